The dialogs for editing an array or a map of component references lose content without a word. An entry that is not a component link vanishes from the result, and if no link is left the property becomes null. A property that holds something the dialog cannot display, such as a link to another component, opens as an empty dialog, and accepting it unchanged wipes that value.

Users should be told which entries were left out and what happened to the property. A value the dialog could not show should survive unless links replace it. Blank rows need no mention.

I start with what the two reference editors hand back. The array editor walks its list in getEditResult and removes every entry that is not a ConfigurationRef, then builds a ConfigurationRefArray from the rest. The map editor does the same in its own way: it copies into a Hashtable only the entries whose value is a ConfigurationRef. In both, when nothing qualifies, the answer is ConfigurationConstant.NULL. Nothing along that path tells the user that something was thrown away.

There is a second loss at the other end, when the dialog opens. The array editor fills its list only from a ConfigurationRefArray, and the map editor fills its map only from a ConfigurationRefMap. Any other value leads to an empty dialog. If the property was a ConfigurationRef to some component, the user sees no rows, accepts, and getEditResult returns ConfigurationConstant.NULL. The link is gone even though the user changed nothing and was never shown it.

Take an array whose list ends up as a reference to /a, a constant "x", and a reference to /b. The present loop drops the middle one and yields a two-element array, silently. With the new lines the array is still /a and /b, and a warning then lists "Entry 2: x". The stored form does not change; the user simply learns that the second row did not make it.

Now take a map property that currently holds a ConfigurationRef, opened and accepted without typing anything. Today contents stays empty, dict has size zero, and the result is ConfigurationConstant.NULL. With the new lines the value the dialog could not display is remembered at opening, and with no links collected the same ConfigurationRef comes back. Nothing was entered, so nothing is reported either.

Both editors need the same three things: the value that was not shown, the list of entries left out, and the decision about what to return when no link remains. I put these into one small nested class, RefEditOutcome, which each editor creates in editDetails and consults in getEditResult. I considered a common superclass for the two editors that would also own the dialog code, but that touches much more than the problem asks for. A helper object keeps each editor's own conversion where it is.

An obvious alternative is to convert text that looks like a component path into a reference. I decide against it. A constant that starts with a slash may be a path or may be ordinary text, and the editor has no basis here for choosing. Storing a guessed link is worse than telling the user that the entry was not one.

Another option is to refuse the result and keep the dialog open until each entry is a link. That needs control over how the dialog closes, and these editors only pass a handler along. Reporting when the result is read works with the arrangement as it is, and it still keeps every valid link the user did enter.

The message must not interfere with handing over the result. getEditResult is probably called from the cell editor while it is finishing the edit, and a modal message in the middle would run events before the new value is in place. So the message is queued with SwingUtilities.invokeLater and appears after the value has been returned. By that time the component that opened the dialog may have left the table, so the owning window is looked up when the dialog opens and not when the message is shown. A missing parent is tolerated, since JOptionPane accepts a null parent.

Not everything left out deserves a warning. A row that was added and never filled in is null or a constant with nothing in it, and complaining about it would teach people to ignore the message. I unwrap a ConfigurationConstant first and skip content that is null or only whitespace. Position counting still includes blank rows, so "Entry 4" means the fourth item in the list even if the third was blank.

For the hidden value there is one subtle case. A ConfigurationConstant that wraps null is technically a value the dialog does not show, but there is nothing in it to protect. Treating it as hidden would make the message claim that the property keeps its previous value when it is in fact null. So that case counts as no hidden value, and the empty result stays ConfigurationConstant.NULL as it is now. A constant with real content is kept.

The warning has three endings. If links remain, listing the entries is enough. If none remain and a hidden value is being restored, the text says the property keeps its previous value. If none remain and nothing was hidden, it says the property is set to null, which is the outcome most worth stating. The list stops after ten entries with a count of the rest, and long text is shortened, so a large collection does not push the button off the screen. Line breaks inside a value become spaces for the same reason.

Reading the result twice should not warn twice. The array loop currently removes entries from contents, so a second reading finds nothing to drop, while the map loop leaves its map alone. I stop altering the list, which also keeps the positions stable, and let the outcome object remember that it has already spoken. A new outcome is created on every editDetails call, so reopening the dialog starts afresh. The map's entries come in hash order, so I sort their descriptions before they are shown; array entries keep their list order, because sorting text would put entry 10 ahead of entry 2.

For callers the one difference in returned values is that an accepted dialog without links gives back a value it could not display instead of ConfigurationConstant.NULL. A user who relied on accepting the empty dialog to clear such a property loses that shortcut, and I accept this because the same gesture is how the value gets destroyed by accident. Someone who opens a displayed array or map and deletes every row still gets null. ConfigTableConfiguration constructs this editor with a model and a component editor and sets whether linked properties are allowed; neither call is affected.

A test should pin the results without needing the message on screen. For the array: mixed links and constants give only the links in order; an empty list opened from a ConfigurationRefArray gives ConfigurationConstant.NULL; an empty list opened from a ConfigurationRef gives that same object; one opened from a constant wrapping null gives ConfigurationConstant.NULL. The map wants the same four. On the outcome object itself, a blank entry should leave the collected list empty, a constant "x" at position 2 should produce "Entry 2: x", and a second finish should not queue another message.

@@ -6,7 +6,9 @@
  * picks the active delegate and card. Both delegates report back through the CellEditorListener
  * methods, and fireEditingStopped rewraps the delegate's result before notifying listeners. Nested
  * detail-editor managers edit arrays and maps of component references, and wrap the default
- * managers so they see values without their constant wrapper.
+ * managers so they see values without their constant wrapper. The array and map editors share
+ * RefEditOutcome, which tells the user about entries that are not component links and keeps a value
+ * that the dialog could not show.
  */
 package atg.ui.common.propeditor;
 
@@ -31,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
@@ -46,8 +49,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableModel;
@@ -419,6 +424,112 @@
   }
 
   //-------------------------------------
+  // Outcome of editing a Ref array or Ref map
+  //-------------------------------------
+  /**
+   * Follows one use of a Ref array or Ref map dialog. It collects the entries that cannot be
+   * stored because they are not component links, decides what an empty result means, and tells the
+   * user what was left out.
+   */
+  static class RefEditOutcome {
+    /**
+     * Limits on the entries listed and on the text of each, so the message fits on the screen.
+     */
+    static final int MAX_LISTED = 10;
+    static final int MAX_TEXT_LENGTH = 60;
+
+    /**
+     * Looked up when the dialog opens, because the dialog parent may have left its window by the
+     * time the message is shown. May be null.
+     */
+    Window mOwner;
+    String mPropertyName;
+    /**
+     * The value the dialog could not show, or null if there was none worth keeping.
+     */
+    Object mHiddenValue;
+    /**
+     * One line of text for each entry left out.
+     */
+    ArrayList mLeftOut = new ArrayList();
+    /**
+     * Set with the first message, so that reading the result again does not repeat it.
+     */
+    boolean mReported = false;
+
+    RefEditOutcome(Component pDialogParent, String pPropertyName, Object pHiddenValue) {
+      if (pDialogParent instanceof Window)
+        mOwner = (Window) pDialogParent;
+      else if (pDialogParent != null)
+        mOwner = SwingUtilities.getWindowAncestor(pDialogParent);
+      mPropertyName = pPropertyName;
+
+      // A constant that wraps null holds nothing to keep.
+      if (! ((pHiddenValue instanceof ConfigurationConstant) &&
+             (((ConfigurationConstant) pHiddenValue).getConstantValue() == null)))
+        mHiddenValue = pHiddenValue;
+    }
+
+    /**
+     * Notes an entry that is not a component link. Blank entries, such as a row that was added but
+     * never filled in, are ignored.
+     */
+    void leaveOut(String pLabel, Object pEntry) {
+      Object content = pEntry;
+      if (pEntry instanceof ConfigurationConstant)
+        content = ((ConfigurationConstant) pEntry).getConstantValue();
+      if (content == null) return;
+
+      // Line breaks would split the entry over several lines of the message.
+      String text = content.toString().replace('\n', ' ').replace('\r', ' ').trim();
+      if (text.length() == 0) return;
+      if (text.length() > MAX_TEXT_LENGTH)
+        text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+      mLeftOut.add(pLabel + ": " + text);
+    }
+
+    /**
+     * Returns the edit result for the collected links, where null means that there are none. In
+     * that case the value the dialog could not show is kept, or else the result is
+     * ConfigurationConstant.NULL.
+     */
+    Object finish(Object pLinks) {
+      if (! mReported && ! mLeftOut.isEmpty()) {
+        mReported = true;
+        showLeftOut(pLinks != null);
+      }
+      if (pLinks != null) return pLinks;
+      if (mHiddenValue != null) return mHiddenValue;
+      return ConfigurationConstant.NULL;
+    }
+
+    private void showLeftOut(boolean pLinksRemain) {
+      StringBuffer message = new StringBuffer();
+      message.append("These entries are not links to components and were left out:\n");
+      int listed = Math.min(mLeftOut.size(), MAX_LISTED);
+      for (int i = 0; i < listed; i++)
+        message.append("    ").append(mLeftOut.get(i)).append('\n');
+      if (mLeftOut.size() > listed)
+        message.append("    and ").append(mLeftOut.size() - listed).append(" more\n");
+      if (! pLinksRemain) {
+        if (mHiddenValue != null)
+          message.append("No links were entered, so the property keeps its previous value.");
+        else
+          message.append("No links remain, so the property is set to null.");
+      }
+
+      // Shown later, so that the result is handed over before the message blocks.
+      final String text = message.toString();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(mOwner, text, mPropertyName,
+              JOptionPane.WARNING_MESSAGE);
+        }
+      });
+    }
+  }
+
+  //-------------------------------------
   // Property detail manager for Ref arrays
   //-------------------------------------
   public class RefArrayDetailEditorManager extends PropertyDetailEditorManager {
@@ -446,13 +557,18 @@
       return new PropertyDetailEditor() {
         // Filled by editDetails and read by getEditResult, so editDetails must run first.
         ArrayList contents;
+        RefEditOutcome outcome;
 
         public void editDetails(Component pDialogParent, Object pObject,
             PropertyTableConfiguration pTableConfig, Handler pOnClose) {
           try {
             // Any value other than a ConfigurationRefArray, including a constant, starts the
-            // dialog with an empty list.
-            if (pObject instanceof ConfigurationRefArray)
+            // dialog with an empty list. The outcome remembers such a value, so that accepting
+            // the empty list does not wipe it.
+            boolean shown = pObject instanceof ConfigurationRefArray;
+            outcome = new RefEditOutcome(pDialogParent, pDescriptor.getDisplayName(),
+                shown ? null : pObject);
+            if (shown)
               contents = new ArrayList(
                   Arrays.asList(((ConfigurationRefArray) pObject).getAsConfigurationRefs()));
             else
@@ -469,19 +585,28 @@
           } catch (Throwable t) { t.printStackTrace(); }
         }
         public Object getEditResult() {
-          // Entries that are not ConfigurationRef are dropped. For example, [ref A, "x", ref B]
-          // yields a two-element ConfigurationRefArray of the property's element type.
-          for (Iterator i = contents.iterator(); i.hasNext(); )
-            if (! (i.next() instanceof ConfigurationRef)) i.remove();
-
-          if (contents.size() > 0) {
-            ConfigurationRef [] refs = new ConfigurationRef[contents.size()];
-            contents.toArray(refs);
-            return ConfigurationRefArray.createFromConfigurationRefs(type.getComponentType(),
-              refs);
+          // Entries that are not ConfigurationRef are left out and reported by their position,
+          // counted from 1. For example, [ref A, "x", ref B] yields a two-element
+          // ConfigurationRefArray of the property's element type, and the message names entry 2.
+          ArrayList links = new ArrayList();
+          int position = 0;
+          for (Iterator i = contents.iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+            position++;
+            if (entry instanceof ConfigurationRef)
+              links.add(entry);
+            else
+              outcome.leaveOut("Entry " + position, entry);
           }
-          // An empty result becomes ConfigurationConstant.NULL rather than an empty array.
-          return ConfigurationConstant.NULL;
+
+          if (links.size() > 0) {
+            ConfigurationRef [] refs = new ConfigurationRef[links.size()];
+            links.toArray(refs);
+            return outcome.finish(ConfigurationRefArray.createFromConfigurationRefs(
+                type.getComponentType(), refs));
+          }
+          // Without links the outcome supplies the result, which is never an empty array.
+          return outcome.finish(null);
         }
       };
     }
@@ -503,11 +628,17 @@
       return new PropertyDetailEditor() {
         // Rebuilt by each editDetails call and read by getEditResult afterwards.
         HashMap contents;
+        RefEditOutcome outcome;
         public void editDetails(Component pDialogParent, Object pObject,
             PropertyTableConfiguration pTableConfig, Handler pOnClose) {
           try {
             contents = new HashMap();
-            if (pObject instanceof ConfigurationRefMap) {
+            // Any value other than a ConfigurationRefMap starts the dialog with an empty map; the
+            // outcome remembers such a value, so that accepting the empty map does not wipe it.
+            boolean shown = pObject instanceof ConfigurationRefMap;
+            outcome = new RefEditOutcome(pDialogParent, pDescriptor.getDisplayName(),
+                shown ? null : pObject);
+            if (shown) {
               Dictionary dict = ((ConfigurationRefMap) pObject).getRefMap();
               for (Enumeration keys = dict.keys(); keys.hasMoreElements(); ) {
                 Object key = keys.nextElement();
@@ -535,17 +666,21 @@
         }
         public Object getEditResult() {
           Dictionary dict = new Hashtable();
-          // Keeps only entries whose value is a ConfigurationRef, and stores each by its name. For
-          // example, {a: ref /x, b: "y"} becomes {a: "/x"}; an empty result becomes
-          // ConfigurationConstant.NULL.
+          // Keeps only entries whose value is a ConfigurationRef, and stores each by its name; the
+          // others are reported by their key. For example, {a: ref /x, b: "y"} becomes {a: "/x"},
+          // and the message names key b.
           for (Iterator i = contents.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
             if (entry.getValue() instanceof ConfigurationRef)
               dict.put(entry.getKey(), ((ConfigurationRef) entry.getValue()).getRefName());
+            else
+              outcome.leaveOut("Key " + entry.getKey(), entry.getValue());
           }
+          // The map has no order of its own, so the reported entries are sorted by key.
+          Collections.sort(outcome.mLeftOut);
           if (dict.size() > 0)
-            return new ConfigurationRefMap(dict);
-          return ConfigurationConstant.NULL;
+            return outcome.finish(new ConfigurationRefMap(dict));
+          return outcome.finish(null);
         }
       };
     }
